The subform history screen always gets every loaded entry in one list, although the view model already tells apart entries of the current parent submission and historical ones. With a long history, a care worker has to search for the relevant entries by eye. Let the screen narrow the published list to either group, or go back to everything, without fetching again. It should also be able to learn how many entries each choice holds. The choice must survive a reload. The default list, the incomplete flag and pre-population must keep working on all entries, whatever is displayed.

The view model caches the loaded list in `entries` and publishes it through `uiState` as a `Loaded` state. That state receives the complete list, so the screen has one view of the history and no way to ask for a smaller one. The two groups a user would care about are already defined here: `childSubmissions` keeps submissions whose `parentSubmissionId` equals the one of this screen, and `historicalSubmissions` keeps entries in the `HISTORICAL` state.

Those two properties do not solve the display problem, though. They return `ACForm2Submission` objects and drop the `SubformEntryUiData` wrapper that carries the `state`. They are also plain getters, so nothing observing `uiState` learns about them. A screen that filtered with them would have to match submissions back to UI entries and keep its own idea of the current choice.

I therefore want the choice to live in the view model, next to the cached list. An enum, `SubFormHistoryFilter`, names the three possibilities: `ALL`, `CURRENT_SUBMISSION` and `HISTORICAL`. A `filterState` flow exposes the current one in the same way `messageState` is exposed, and `selectFilter` changes it. An enum fits better than two booleans because the screen shows one group at a time, and two booleans would need a rule for when both are set.

The conditions should exist only once. I put them in a private `entriesFor` function that takes a filter and returns matching UI entries, and I let `childSubmissions` and `historicalSubmissions` map its result to submissions. For `childSubmissions` this swaps the order of mapping and filtering, but the predicate still compares the same property of the same submission, so the resulting elements and their order are identical. If someone later changes what counts as historical, the list and the property then change together.

Take a screen whose `parentSubmissionId` is 7 and three loaded entries. A has parent 7 and is not historical, B has parent 5 and is `HISTORICAL`, and C has parent 7 and is `HISTORICAL`. Today `Loaded` carries A, B and C, and nothing can change that. With the new code the same list is published under `ALL`, while `CURRENT_SUBMISSION` publishes A and C, and `HISTORICAL` publishes B and C. C appears in both narrowed lists, which is right because the two groups are defined by independent properties and were never a partition.

The incomplete flag needs care. `Loaded` receives `SubformEntryUiData.hasMissingRequiredFields(entries)`, and the comment beside it says the flag is true as soon as any entry is a draft. If A in the example is a draft and the user picks `HISTORICAL`, computing the flag from the displayed list would look only at B and C and could come out false. The screen would then treat the subform as complete merely because the draft is hidden. So only the list argument is narrowed, and the flag keeps being computed from the full cached list.

Pre-population has the same trap. `buildPrePopulateSubmission` uses the first loaded entry as its source, and the activity calls it to build a new submission. With `HISTORICAL` selected, taking the first displayed entry would yield B instead of A. Since `entries` stays unfiltered and the narrowed list is only ever derived from it, the function needs no code change. I only state in its comment that the filter has no influence.

That is also why I do not overwrite `entries` with the filtered result. Doing so would be shorter, but going back to `ALL` would then need another fetch, and both the flag and pre-population would quietly start depending on a display choice. Fetching again for each filter would be worse still, because it would show `Loading` and could fail over data that is already in memory.

`selectFilter` must not invent a `Loaded` state. While a load is running the state is `Loading`, and before the first load has finished `entries` is an empty list, so publishing at that moment would show an empty history that is simply not loaded yet. After a failure the state is `Error`, and replacing it would hide the failure. The function therefore always stores the choice but republishes only when the current state is `Loaded`. In the other two cases the choice applies the next time a load succeeds.

Publishing moves out of `setEntries` into a suspending `publishEntries`, which both the load path and `selectFilter` use. I keep `emit` there and start it from `viewModelScope.launch`, because that is how the other operations of this class update `mutableUiState`. The state check sits inside the launched block, immediately before the publication, so the two are evaluated together.

The activity calls `loadSubformEntries`, and `deleteEntry` reloads after a delete. Neither of them should reset the filter, since a user who deletes an entry from a narrowed list expects to remain in that list. Nothing but `selectFilter` writes `mutableFilterState`, so the choice survives. Deleting the last matching entry then leads to a `Loaded` state with an empty list, and I accept that rather than jumping to another filter behind the user's back.

An empty list does become ambiguous, however: it can mean that there is no history or that nothing matches. `countEntries` resolves this by returning the number of cached entries for any filter. In the example it returns 3 for `ALL` and 2 for each of the others, and the screen can use these numbers to label the choices as well. It reads the cached list, so before the first successful load it returns 0 for every filter, and it keeps the last loaded numbers after a failed reload.

One boundary in `CURRENT_SUBMISSION` deserves a mention. When `parentSubmissionId` is null, the comparison matches only submissions whose parent is null too, exactly as `childSubmissions` already documents. I keep that rule instead of treating null as matching everything, because otherwise the filter and the property would disagree. Existing callers need no changes, since the filter starts as `ALL` and `entriesFor` then returns the cached list itself. The activity still needs a control that calls `selectFilter`, and that is separate work.

Tests should load the three entries above and check the published list for each filter, including the return to `ALL` without another call to the use case. They should pin down that a hidden draft still sets the incomplete flag and that pre-population still starts from A under `HISTORICAL`. A further case should select a filter during `Loading` and after an `Error`, verify that the state does not change, and then verify that the next successful load publishes the narrowed list.

@@ -2,6 +2,8 @@
  * Holds the history screen state for one subform under a parent submission. loadSubformEntries
  * fetches entries through the remote or local use case, depending on isRemote. setEntries then
  * caches them and publishes a Loaded state, and deleteEntry removes one entry and then reloads.
+ * selectFilter narrows the published list to one group of the cached entries without fetching
+ * again.
  * Any exception during a load or delete becomes an Error state in uiState, while messageState
  * carries separate message codes. The cached entries back the derived submission lists and
  * buildPrePopulateSubmission, so those stay empty or null until a load has succeeded.
@@ -17,6 +19,27 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Selects which of the loaded entries the history list shows. The groups may overlap: an entry of
+ * the current submission can be historical as well.
+ */
+enum class SubFormHistoryFilter {
+    /**
+     * Every loaded entry.
+     */
+    ALL,
+
+    /**
+     * Entries that belong to the parent submission this screen was opened for.
+     */
+    CURRENT_SUBMISSION,
+
+    /**
+     * Entries in the HISTORICAL state, whichever submission they belong to.
+     */
+    HISTORICAL,
+}
 
 class SubFormHistoryViewModel(
     private val getSubformEntriesUseCase: GetSubformEntriesUseCase,
@@ -32,7 +55,7 @@
 ) : ViewModel() {
     /**
      * Starts as Loading, and every call to loadSubformEntries emits Loading again before it
-     * fetches.
+     * fetches. A Loaded state lists only the entries that match filterState.
      */
     private val mutableUiState: MutableStateFlow<SubformHistoryUiState> =
         MutableStateFlow(SubformHistoryUiState.Loading)
@@ -43,7 +66,15 @@
     val messageState: StateFlow<SubFormHistoryMessageUiState> = mutableMessageState.asStateFlow()
 
     /**
+     * Starts as ALL and changes only through selectFilter, so the choice survives every reload.
+     */
+    private val mutableFilterState: MutableStateFlow<SubFormHistoryFilter> =
+        MutableStateFlow(SubFormHistoryFilter.ALL)
+    val filterState: StateFlow<SubFormHistoryFilter> = mutableFilterState.asStateFlow()
+
+    /**
      * Holds the last successfully loaded list; a failed load or delete leaves it unchanged.
+     * It is never filtered, whatever filterState says.
      */
     private var entries: List<SubformEntryUiData> = listOf()
 
@@ -52,16 +83,14 @@
      * with a null parentSubmissionId, only submissions that also have a null parent match.
      */
     val childSubmissions: List<ACForm2Submission>
-        get() = entries
+        get() = entriesFor(SubFormHistoryFilter.CURRENT_SUBMISSION)
             .map { it.subform }
-            .filter { it.parentSubmissionId == parentSubmissionId }
 
     /**
      * Keeps the loaded order, filtered to HISTORICAL entries only.
      */
     val historicalSubmissions: List<ACForm2Submission>
-        get() = entries
-            .filter { it.state == SubformEntryState.HISTORICAL }
+        get() = entriesFor(SubFormHistoryFilter.HISTORICAL)
             .map { it.subform }
 
     /**
@@ -69,7 +98,7 @@
      * Covers both the full-result pre-population ([ACForm2.prePopulate]) and the per-field one
      * ([ACForm2.hasPrepopulateIndividualFields]).
      *
-     * Uses the first loaded entry as source.
+     * Uses the first loaded entry as source, even if the selected filter hides that entry.
      *
      * @return the pre-populated submission, or null if neither pre-population mode is enabled
      *         or there are no entries.
@@ -89,6 +118,28 @@
             forcePrePopulate = subform.prePopulate,
         )
     }
+
+    /**
+     * Narrows the published list to the entries matching [filter], using the cached entries.
+     * During Loading or after an Error the choice is only stored; it then applies to the next
+     * successful load.
+     */
+    fun selectFilter(filter: SubFormHistoryFilter) {
+        mutableFilterState.value = filter
+
+        viewModelScope.launch {
+            // Publishing in any other state would hide a running load or an error.
+            if (mutableUiState.value is SubformHistoryUiState.Loaded) {
+                publishEntries()
+            }
+        }
+    }
+
+    /**
+     * Counts the cached entries matching [filter], which need not be the selected one. This lets
+     * the screen tell an empty history from a filter without matches.
+     */
+    fun countEntries(filter: SubFormHistoryFilter): Int = entriesFor(filter).size
 
     fun deleteEntry(subform: SubformEntryUiData) {
         viewModelScope.launch {
@@ -139,18 +190,37 @@
         // The qualifier is needed because the parameter shadows the field of the same name.
         this@SubFormHistoryViewModel.entries = entries
 
+        publishEntries()
+    }
+
+    private suspend fun publishEntries() {
         // isRemote is passed as isFromFormHistory, so a remote list is never submittable; the
-        // incomplete flag is true as soon as any entry is a draft.
+        // incomplete flag is true as soon as any entry is a draft. It is computed from all
+        // entries, so a draft hidden by the filter still counts.
         mutableUiState.emit(
             SubformHistoryUiState.Loaded(
                 subform.name,
-                entries,
+                entriesFor(mutableFilterState.value),
                 SubformEntryUiData.hasMissingRequiredFields(entries),
                 isRemote,
             ),
         )
     }
 
+    /**
+     * Returns the cached entries matching [filter] in the loaded order.
+     */
+    private fun entriesFor(filter: SubFormHistoryFilter): List<SubformEntryUiData> =
+        when (filter) {
+            SubFormHistoryFilter.ALL -> entries
+            SubFormHistoryFilter.CURRENT_SUBMISSION -> entries.filter {
+                it.subform.parentSubmissionId == parentSubmissionId
+            }
+            SubFormHistoryFilter.HISTORICAL -> entries.filter {
+                it.state == SubformEntryState.HISTORICAL
+            }
+        }
+
     fun showMessage(messageCode: Int) {
         // Replaces any earlier message; nothing in this class resets it to NoMessage.
         mutableMessageState.value = SubFormHistoryMessageUiState.Message(messageCode)
